Cover images for songs are saved at whatever size the server delivers. Decoding such an image at full resolution in the background can exhaust memory on large artwork. The saved JPEG is also far bigger than a cover thumbnail needs to be, and the song's image and thumbnail path both point at this one file. Downloaded covers should instead be stored reduced so that their longest edge is at most 512 pixels, keeping the aspect ratio. Smaller images should stay as they are. Failures should still come back as "0".

Today downloadImage opens the connection, hands the input stream straight to BitmapFactory.decodeStream and closes the stream. If the result is null it returns "0". Otherwise it compresses the bitmap to JPEG at quality 80 into a ByteArrayOutputStream and writes those bytes to name.jpg under the tempim folder. Nothing in that path looks at the image's dimensions. A cover that arrives as a 3000 by 3000 image is decoded into a 3000 by 3000 bitmap, which is nine million pixels held at once. That bitmap is then re-encoded at the same size.

The class exists to produce a thumbnail. In onPostExecute the same path goes into both song.setImage and song.setThumbnailPath. So whatever size lands on disk is what every list that shows the song's image ends up loading. A full-size cover does not help there. It costs memory once during the download and again every time a list decodes it. The decode is the worst point. It runs in doInBackground, and only IOException is caught. An allocation failure there would not become "0" and would most likely take the task down.

What I want is a bound on the saved image. Its longest edge should be at most a fixed number of pixels, and 512 is plenty for a cover next to a song title. The aspect ratio stays. An image that already fits is not touched, so small covers come out exactly as they do now. The bound is a private constant next to the fields, and the class header comment says that the saved JPEG is shrunk.

The obvious thing the code invites is to keep decodeStream and shrink the bitmap afterwards. That solves the disk size but not the memory problem. The full-resolution bitmap would still be decoded first. To avoid that, the decoder has to know the source size before it allocates pixels. That means decoding with inJustDecodeBounds and then decoding again with an inSampleSize. A network stream can only be read once, and mark and reset on it is not something I want to rely on for arbitrarily large bodies. So I read the body into a byte array first and decode twice from that array with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. A small helper, readFully, loops over the stream in 8192-byte chunks into a ByteArrayOutputStream. The stream is closed and the connection disconnected right after, in the same order as now.

Subsampling only halves the image, so on its own it cannot hit an exact edge length. I split the work. computeSampleSize picks the largest power of two for which the longest edge, divided by twice the current sample size, still stays at or above the bound. The sampled image is therefore never smaller than the target, and the final step only ever shrinks. scaleToFit then takes the sampled bitmap. If its longest edge is already within the bound, it returns the bitmap unchanged. Otherwise it computes one ratio from the longest edge and rounds both edges with it, never below 1, so the aspect ratio holds. Then it calls Bitmap.createScaledBitmap with filtering on. If a new bitmap comes back, the sampled one is recycled.

I base the sample size on the longest edge rather than asking both edges to stay above the bound. With the both-edges rule, a very wide banner would never be subsampled, because its short side is already under the limit. It would then be decoded at full width for nothing. decodeScaled ties the two decodes and the scale together and returns null when the data is no image.

Take a 3000 by 3000 cover. Today it decodes to 3000 by 3000 and is saved at that size. Under the new lines the bounds pass reports 3000 and 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 512, while 3000 / 8 = 375 is not, so the sample size is 4. The decoder allocates a 750 by 750 bitmap. scaleToFit computes 512 / 750 and produces 512 by 512, which is what gets compressed and saved.

A 4000 by 500 banner gets a sample size of 4 by the same loop, since 4000 / 8 = 500 falls below 512. That decodes to 1000 by 125. The ratio 512 / 1000 = 0.512 then gives 512 by 64. A 300 by 200 cover gets a sample size of 1 because 300 / 2 = 150 is under 512. Its longest edge of 300 is within the bound, so the very same bitmap is compressed, just as today.

The failure cases must keep returning "0". If the server sends an error page or anything else that is no image, the bounds pass leaves outWidth and outHeight non-positive. decodeScaled returns null before a pixel decode is attempted, and downloadImage returns "0" as it does now after decodeStream gives null. An empty body behaves the same way. A read failure while the body is being buffered throws IOException, which the existing catch turns into "0". Before, decodeStream would have produced null on such a failure, which also became "0", so the outcome matches. The second decode can in principle still return null, and decodeScaled passes that through as null too.

The null and empty URL handling at the top of downloadImage stays as it is. The folder, the file name, the createNewFile call and the overwrite behaviour are untouched. So are the JPEG format and quality 80. The comment above the method now says that the image is shrunk before it is re-encoded. The comment about non-image data now says that such data has no size as well as decoding to null.

After compression I recycle the bitmap, since nothing reads it once the JPEG bytes are in bos. Recycling inside scaleToFit is guarded by the identity check, so a bitmap that is returned unchanged is not recycled before it is compressed.

What a caller notices is limited to the file on disk. The path is the same and the file is still a JPEG named after the song. The image and thumbnail fields on the song still hold the same string. Only the pixel dimensions of large covers shrink. Images already on disk from earlier downloads are left alone. loadThumbnail and its use from the network helper keep the same signature and flow: getInstance, init, then loadThumbnail with the song path.

A test should pin the arithmetic of the two helpers, since they need no network. computeSampleSize should give 4 for 3000 by 3000 and for 4000 by 500. It should give 1 for 300 by 200 and 2 for exactly 1024 by 1024. For the last one, 1024 / 2 = 512 still meets the bound and 1024 / 4 = 256 does not, so the answer there is actually 2. That boundary is worth a case of its own. scaleToFit should turn 1000 by 125 into 512 by 64 and leave 512 by 300 untouched. It should never return an edge of 0 for an extreme strip such as 10000 by 1. On the download side, a body of HTML should still yield "0", and a large real image should produce a saved file whose longest edge is 512.

@@ -1,5 +1,6 @@
 /*
- * Downloads a song's cover image in the background, saves it as a local JPEG and stores the song
+ * Downloads a song's cover image in the background, shrinks it so its longest edge is at most
+ * MAX_THUMBNAIL_EDGE pixels, saves it as a local JPEG and stores the song
  * with that path. loadThumbnail derives a file name from the song path and runs downloadImage off
  * the main thread. Back on the main thread it updates the song, saves it through the DataLoader
  * and posts an event on the shared bus. The one instance holds the context and DataLoader that
@@ -32,6 +33,9 @@
     private static ThumbnailCache instance;
     private Context context;
     private DataLoader store;
+
+    // Longest edge, in pixels, of a saved cover image; smaller images are saved at their own size.
+    private static final int MAX_THUMBNAIL_EDGE = 512;
 
     private ThumbnailCache() {
     }
@@ -126,7 +130,8 @@
     }
 
 
-    // Downloads the image, re-encodes it as JPEG and returns the local path, or "0" on failure.
+    // Downloads the image, shrinks it to fit MAX_THUMBNAIL_EDGE, re-encodes it as JPEG and returns
+    // the local path, or "0" on failure.
     public String downloadImage(String imgURL, String name) {
         try {
             // An empty URL becomes "null", which has no protocol, so like a null URL it makes the
@@ -139,15 +144,19 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            // Read into memory first: the size has to be known before the pixels are decoded.
+            byte[] data = readFully(input);
             input.close();
             connection.disconnect();
-            // Data that is no image (an error page) decodes to null.
+            // Data that is no image (an error page) has no size and decodes to null.
+            Bitmap myBitmap = decodeScaled(data, MAX_THUMBNAIL_EDGE);
             if (myBitmap == null)
                 return "0";
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Re-encoded at JPEG quality 80 whatever the source format was.
             myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // The pixels are no longer needed once the JPEG bytes exist.
+            myBitmap.recycle();
             // Uses the context from init; the folder is tempim inside an app-named folder under
             // the external files dir.
             File file = new File(context.getExternalFilesDir("") + File.separator + context.getString(R.string.app_name) + File.separator + "/tempim/");
@@ -170,4 +179,60 @@
         }
     }
 
+    // Reads the whole stream into memory so the image can be decoded twice: once for its size
+    // and once for its pixels.
+    private byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the image so that neither edge exceeds maxEdge, keeping the aspect ratio.
+    // Returns null if the data is no image.
+    private Bitmap decodeScaled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null)
+            return null;
+        return scaleToFit(sampled, maxEdge);
+    }
+
+    // Largest power of two that keeps the longest edge at or above maxEdge after subsampling, so
+    // the decoder never allocates more pixels than needed and the final scale only shrinks.
+    private int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap so its longest edge is maxEdge; images that already fit are returned
+    // unchanged.
+    private Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge)
+            return bitmap;
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
 }
